The toggle switch spells out its on and off looks three times: once for the initial paint in setup, and again in turnOn and turnOff. Each copy repeats the knob and background view lookups, the accent or opaque-schedule tint, and the on or off alpha. turnOn and turnOff are also near copies of each other. A future change to the look, such as a different off tint or alpha, has to be made in three places that can drift apart. The on and off appearance should be defined once. Behaviour, animations and the listener contract must stay exactly as they are.

Three places paint the switch today. setup looks up the knob and background ImageViews. For state 1 it tints the knob with ThemeManager.getAccentColor, slides it out to the right, tints the background with the accent and sets the image alpha to onAlpha. For every other state it tints the knob with ScheduleManager.toOpaqueColor of the schedule_bg color, tints the background Color.BLACK and sets offAlpha. turnOn and turnOff do the same work, with the initial slide replaced by AnimationUtil.shakeHorizontal. Each repeats the two findViewById calls, with a cast that setup does without. setup even ends one lookup with a stray double semicolon.

Because of this, the appearance of each state is written three times. The accent tint call appears four times. The opaque schedule-background expression and the Color.BLACK/offAlpha pair each appear twice. turnOn and turnOff share one skeleton: return if the state already matches, return if context is null, store the new state, look up both views, tint the knob, shake it, then tint the background. They differ only in the target state, which colours they use and the boolean passed to shakeHorizontal, and that boolean already equals "turning on". A maintainer who adjusts the off look in turnOff but forgets setup gets a switch that looks different on first display than after a click.

I want one definition of each look, and one routine that both public switch methods use. I split the look into two helpers, tintKnob and tintBackground, each taking the view and an on flag. One helper for the whole look would be simpler at first sight, but the animation call sits between the knob tint and the background tint in all three places today. Keeping them separate lets every caller keep that exact order: knob tint, animation, background tint. The order has no visible effect that I know of. Still, keeping it means I do not have to argue that it doesn't matter.

The two view lookups go into small methods, findKnob and findBackground. They still call view.findViewById each time, as the current code does. Keeping the found views in fields would also remove repetition, but it would change behaviour if the view hierarchy were ever rebound. I leave that out because the goal is only to remove duplication. The generic findViewById already works without a cast in setup, so the helpers drop the casts too.

turnOn and turnOff become one-line delegations to a private switchTo(boolean on). It computes the target as on ? 1 : 0, returns if state already equals it, returns if context is null, and only then assigns state. This keeps the two guards in their current order. A null context with a mismatched state still leaves the state unchanged, as the doc comments promise. Both public methods keep their names and signatures. Callers such as the weather settings screen call turnOn and turnOff directly, and PasscodeToggle extends the class and may override them. The click listener still calls turnOn and turnOff rather than switchTo, so any override in the subclass is still reached from a click.

setup's own branch collapses to computing on as state == 1, tinting the knob, sliding it right only when on, and tinting the background. The comment about the initial paint having no shake and only the on state sliding stays true word for word, so it stays. knobView and bgView no longer need to be final, because the click listener never captured them. It only uses state and the listener. I drop the final modifiers along with the double semicolon.

Now the edge cases. A state of 2 passed to the constructor gives on as false in setup, which paints the off look. The old else branch did the same. A click in that state still goes through the listener's else branch into turnOff. switchTo(false) targets 0, sees 2 != 0, passes the context check, stores 0, tints off and shakes with false, exactly as before. The listener then receives 0. If turnOn is called while state is 2, the target is 1, the state differs, and the switch turns on. That matches the old guard, which returned only when state == 1.

A worked example: construct with state 0. The old setup tints the knob with the opaque schedule_bg colour and the background black at alpha 65, with no animation. The new setup takes on as false, calls tintKnob(knob, false) for the same opaque colour, skips the slide, and calls tintBackground(bg, false) for black at offAlpha, which is 65. A click then finds state == 0 and calls turnOn. The old body set state to 1, applied the accent to the knob, shook it with true, applied the accent to the background and set alpha 137. switchTo(true) does the same calls in the same order, and onChange receives 1.

A second example: a null context with state 1 when turnOff is called. The old code passes the first guard because state is not 0, then returns on the null check with state still 1. switchTo(false) does the same, with the target 0 differing from 1 and then the early return on context == null. The state remains 1 and nothing is tinted. A null context in the constructor still fails in setup, because the accent or ContextCompat lookup runs there as before. That path is unchanged and nothing suggests it should be handled now.

Nothing outside the class needs to change. The constructor signature, OnToggleListener, turnOn, turnOff and the package-visible fields view, state and context stay as they are. onAlpha and offAlpha stay as the single source of the alphas, now read only in tintBackground. The imports are all still used: Color, ContextCompat, ScheduleManager, ThemeManager and AnimationUtil all appear in the helpers or in switchTo.

A test should pin down the tint and alpha each state produces through every entry point. Constructing with 0, 1 and 2 should give the off, on and off looks, with the slide only for 1. Calling turnOn and turnOff should flip the state and apply the matching look with shakeHorizontal receiving true or false. Repeated calls in the same state should trigger no second shake. With a null context, the state should stay where it was. A click should report the new state through onChange, including the 2 → 0 case.

I also keep the doc comments on turnOff and turnOn. They describe the guards and the resulting state, and switchTo still behaves that way. switchTo gets its own short comment saying it is the shared body, so the relationship is visible where the logic now lives. tintKnob gets a line naming its two colours.

@@ -38,20 +38,16 @@
     }
 
     private void setup(final OnToggleListener onToggleListener) {
-        final ImageView knobView = view.findViewById(R.id.calendar_toggle_button_knob);
-        final ImageView bgView  = view.findViewById(R.id.calendar_toggle_button_bg);;
+        ImageView knobView = findKnob();
+        ImageView bgView = findBackground();
         // The initial look is painted without the shake used on clicks; only the on state slides
         // the knob to the right.
-        if (state == 1) {
-            knobView.setColorFilter(ThemeManager.getAccentColor(context));
+        boolean on = state == 1;
+        tintKnob(knobView, on);
+        if (on) {
             AnimationUtil.slideOutToRight(context, knobView);
-            bgView.setColorFilter(ThemeManager.getAccentColor(context));
-            bgView.setImageAlpha(onAlpha);
-        } else {
-            knobView.setColorFilter(ScheduleManager.toOpaqueColor(ContextCompat.getColor(context, R.color.schedule_bg)));
-            bgView.setColorFilter(Color.BLACK);
-            bgView.setImageAlpha(offAlpha);
         }
+        tintBackground(bgView, on);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +72,7 @@
      * context the state stays unchanged.
      */
     public void turnOff() {
-        if (state == 0) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        state = 0;
-        ImageView knobView = (ImageView)view.findViewById(R.id.calendar_toggle_button_knob);
-        ImageView bgView = (ImageView)view.findViewById(R.id.calendar_toggle_button_bg);
-        knobView.setColorFilter(ScheduleManager.toOpaqueColor(ContextCompat.getColor(context, R.color.schedule_bg)));
-        AnimationUtil.shakeHorizontal(context, knobView, false);
-        bgView.setColorFilter(Color.BLACK);
-        bgView.setImageAlpha(offAlpha);
+        switchTo(false);
     }
 
     /**
@@ -96,19 +80,57 @@
      * animates toward the on side.
      */
     public void turnOn() {
-        if (state == 1) {
+        switchTo(true);
+    }
+
+    /**
+     * Shared body of turnOn and turnOff. Skips when the state already matches or there is no
+     * context; otherwise stores the new state, tints both images and shakes the knob toward the
+     * new side.
+     */
+    private void switchTo(boolean on) {
+        int target = on ? 1 : 0;
+        if (state == target) {
             return;
         }
         if (context == null) {
             return;
         }
-        state = 1;
-        ImageView knobView =  (ImageView)view.findViewById(R.id.calendar_toggle_button_knob);
-        ImageView bgView =  (ImageView)view.findViewById(R.id.calendar_toggle_button_bg);
-        knobView.setColorFilter(ThemeManager.getAccentColor(context));
-        AnimationUtil.shakeHorizontal(context, knobView, true);
-        bgView.setColorFilter(ThemeManager.getAccentColor(context));
-        bgView.setImageAlpha(onAlpha);
+        state = target;
+        ImageView knobView = findKnob();
+        ImageView bgView = findBackground();
+        tintKnob(knobView, on);
+        AnimationUtil.shakeHorizontal(context, knobView, on);
+        tintBackground(bgView, on);
+    }
+
+    private ImageView findKnob() {
+        return view.findViewById(R.id.calendar_toggle_button_knob);
+    }
+
+    private ImageView findBackground() {
+        return view.findViewById(R.id.calendar_toggle_button_bg);
+    }
+
+    /**
+     * On: theme accent. Off: the schedule background color made opaque.
+     */
+    private void tintKnob(ImageView knobView, boolean on) {
+        if (on) {
+            knobView.setColorFilter(ThemeManager.getAccentColor(context));
+        } else {
+            knobView.setColorFilter(ScheduleManager.toOpaqueColor(ContextCompat.getColor(context, R.color.schedule_bg)));
+        }
+    }
+
+    private void tintBackground(ImageView bgView, boolean on) {
+        if (on) {
+            bgView.setColorFilter(ThemeManager.getAccentColor(context));
+            bgView.setImageAlpha(onAlpha);
+        } else {
+            bgView.setColorFilter(Color.BLACK);
+            bgView.setImageAlpha(offAlpha);
+        }
     }
 
     public interface OnToggleListener {
